The printer helper in the tests only recognises one way of sending a picture: a GS v 0 raster image at normal size. A raster image sent at double width, double height or both is silently left out, and ESC * bit images are not read at all, even when they are sent as bands that together make one barcode. If the bytes are read while an image is still arriving, the helper throws an index error instead of returning the images that are complete. Tests should be able to read every image a receipt printer can be sent, with bands joined into one picture, and should be safe to call mid-print.

Today printerImages walks the received bytes looking for the sequence 0x1D, 'v', '0', 0, which is GS v 0 with its mode byte at zero. When it finds one it reads the width in bytes from the next two bytes and the row count from the two after that, expands every bit into a black or white ARGB pixel, adds the image to the list and jumps past the data. Everything else in the stream is skipped one byte at a time. readCode then hands one of those images to ZXing. That covers one command at one size, and nothing else.

The first gap is the mode byte. GS v 0 takes a mode of 0 to 3, or the ASCII digits '0' to '3', where bit 0 doubles the width of each dot and bit 1 doubles its height. The condition b[i + 3] == 0 rejects all of those except a binary 0, so an image sent at double width, double height or quadruple size never appears in the list, and a test asking for it would find no image rather than a wrong one. For example, a header with mode 3, two bytes a row and three rows gives nothing now; it should give an image six rows high and 32 pixels wide, each dot covering a two by two block. Reading the two bits with (m & 1) + 1 and (m >> 1 & 1) + 1 handles the binary and ASCII forms alike, since '0' to '3' are 48 to 51 and carry the same two low bits.

The second gap is the other common way to print graphics on an ESC/POS printer, ESC * m nL nH followed by column data. This command prints one band, eight dots high for modes 0 and 1 and twenty-four dots high for modes 32 and 33, with one byte a column in the first case and three in the second, the top dot in the high bit of the first byte. The single density modes, 0 and 32, print each column twice as wide. A program that prints a barcode or a QR code this way sends it as a run of bands, usually with the line spacing set so the bands touch and a line feed after each one. As a band on its own is a thin strip, no reader can decode it; the bands have to be stacked back into the picture the paper shows.

The third problem is robustness. The loop only checks that the eight header bytes exist; it then indexes b[i + 8 + y * rowBytes + x / 8] without checking that all rowBytes * rows data bytes have arrived. The helpers that collect printer output are meant to be read while a print is going on (printed and received both return what has arrived so far, and await polls them), so a read that lands in the middle of an image throws ArrayIndexOutOfBoundsException. With rowBytes 48 and rows 100 the image needs 4808 bytes from its header; if only 1000 have come in, today's loop throws when it gets past the end, while the new one stops and returns the images before it.

I am keeping the single method and its signature rather than adding a second method for bit images. Callers ask printerImages for a list and index into it, and a test does not care which command the application chose, only what ends up on the paper; two lists would force each test to know the command. The list stays in the order the images were sent. For the GS v 0 normal-size case every pixel comes out exactly as before: both scale factors are one, the array is rows by rowBytes * 8, and the dot test reduces to the old expression. The application's current receipts probably use only normal-size GS v 0, since that is all the helper has read so far, so the images tests take by index today should keep their positions.

To stack bands I keep a list of pending bands and the position right after the last one. A new band joins the pending run only when it has the same width and when the bytes between it and the previous band are nothing but feeds: LF, CR, ESC 2, ESC 3 n or ESC J n. Anything else between them, text for instance, means a new picture starts, so the run is flushed into one image first. A GS v 0 image also flushes the run before being added, which keeps the order right, and whatever is still pending after the loop is flushed at the end. Stacking ignores the actual line spacing and simply puts the rows one under the other, which is what a program aiming at a continuous picture sets up anyway; a deliberately gapped print would come out slightly squashed, which does not matter for decoding.

I considered joining bands only when they are strictly adjacent in the byte stream, but practically every program sends a line feed after each band, since that is what advances the paper, so that rule would never join anything. Joining any two bands regardless of what lies between them would glue separate pictures, such as a logo and a barcode, into one, and the reader would then be given a mixed image.

The length check moves before the pixel work in both branches: for GS v 0 it is i + 8 + rowBytes * rows against b.length, for ESC * it is i + 5 plus the column count times one or three. When the data is short the loop breaks. It breaks rather than skipping ahead, because everything after an incomplete image is only its own partial data, and reading further could mistake dot bytes for command bytes. Pending bands still get flushed after the break, since every band in the list is complete in itself.

The header checks change accordingly. The loop now runs over every index, and each recogniser checks that its own header fits: eight bytes for GS v 0 and five for ESC *. The old bound i + 8 <= b.length would have missed a short bit image near the end of the data, while for GS v 0 it is exactly the check the new test keeps. ESC * is accepted only with modes 0, 1, 32 and 33, so a stray 0x1B followed by '*' with another byte is left alone.

The black and white values are now used in both decoders, so they become two constants next to the constructor instead of the same literals written twice. readCode does not change: it reads image[0].length and the row count, and stacked images are rectangular because bands only join when their widths agree.

There are edge cases. A GS v 0 header with zero rows or zero width still yields an empty image, as it did before. An ESC * with zero columns gives a band of the right height and no width; it only stacks with another empty band, and ends up as an image with no width. The data jump after a GS v 0 image is unchanged, so a byte pattern inside raster data is never read as a command, and the ESC * branch likewise moves the index to the last data byte before the loop's increment.

A test for this should build byte arrays by hand: a mode 1 GS v 0 image of a known pattern and check that every dot comes out two pixels wide; two ESC * 33 bands separated by ESC 3 24 and a line feed and check that they come back as one image forty-eight rows high; the same two bands with a word of text between them and check that they come back as two images; and a GS v 0 header whose data stops halfway, checking that the list returned holds only the images before it. Encoding a barcode with ZXing, cutting it into twenty-four row bands and sending those through the helper would also pin down that readCode still finds the text.

Lastly, the comment on printerImages describes only GS v 0 now, so it is rewritten to name both commands, the four sizes, the stacking rule and what happens to an image that has not fully arrived.

@@ -37,6 +37,9 @@
     private Stands() {
     }
 
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     /**
      * Starts the uMov.me stand-in with the sample data on the port the build reserved, once per
      * run, and points umovme.url at it before UmovMeAPI first loads.
@@ -135,25 +138,129 @@
         }
     }
 
-    /** The GS v 0 raster images in what a printer received, as rows of ARGB pixels (a dot is black). */
+    /**
+     * The images in what a printer received, as rows of ARGB pixels (a dot is black), in the order
+     * they were sent: GS v 0 raster images at any of their four sizes, and ESC * bit images, whose
+     * bands of the same width are stacked into one image when only line feeds and line spacing
+     * come between them. An image whose bytes have not all arrived yet ends the list.
+     */
     public static List<int[][]> printerImages(byte[] b) {
         List<int[][]> images = new ArrayList<>();
-        for (int i = 0; i + 8 <= b.length; i++) {
-            if (b[i] == 0x1D && b[i + 1] == 'v' && b[i + 2] == '0' && b[i + 3] == 0) {
+        List<int[][]> bands = new ArrayList<>();
+        int bandsEnd = 0;
+        for (int i = 0; i < b.length; i++) {
+            if (isRaster(b, i)) {
                 int rowBytes = (b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8;
                 int rows = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
-                int[][] image = new int[rows][rowBytes * 8];
-                for (int y = 0; y < rows; y++) {
-                    for (int x = 0; x < rowBytes * 8; x++) {
-                        boolean dot = (b[i + 8 + y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0;
-                        image[y][x] = dot ? 0xFF000000 : 0xFFFFFFFF;
-                    }
-                }
+                if (i + 8 + rowBytes * rows > b.length) {
+                    break;
+                }
+                // Bit 0 of the mode doubles the dot's width, bit 1 its height ('0' to '3' alike).
+                int scaleX = (b[i + 3] & 1) + 1;
+                int scaleY = (b[i + 3] >> 1 & 1) + 1;
+                int[][] image = new int[rows * scaleY][rowBytes * 8 * scaleX];
+                for (int y = 0; y < rows * scaleY; y++) {
+                    for (int x = 0; x < rowBytes * 8 * scaleX; x++) {
+                        int dx = x / scaleX;
+                        boolean dot = (b[i + 8 + y / scaleY * rowBytes + dx / 8] & (0x80 >> (dx % 8))) != 0;
+                        image[y][x] = dot ? BLACK : WHITE;
+                    }
+                }
+                flush(bands, images);
                 images.add(image);
                 i += 7 + rowBytes * rows;
-            }
-        }
+            } else if (isBitImage(b, i)) {
+                int columns = (b[i + 3] & 0xFF) | (b[i + 4] & 0xFF) << 8;
+                int bytes = columns * ((b[i + 2] & 0xFF) >= 32 ? 3 : 1);
+                if (i + 5 + bytes > b.length) {
+                    break;
+                }
+                int[][] band = bitImage(b, i);
+                if (!bands.isEmpty() && (bands.get(0)[0].length != band[0].length || !onlyFeeds(b, bandsEnd, i))) {
+                    flush(bands, images);
+                }
+                bands.add(band);
+                bandsEnd = i + 5 + bytes;
+                i = bandsEnd - 1;
+            }
+        }
+        flush(bands, images);
         return images;
+    }
+
+    /** GS v 0 m xL xH yL yH with a mode of 0 to 3 or '0' to '3' and its header all there. */
+    private static boolean isRaster(byte[] b, int i) {
+        if (i + 8 > b.length || b[i] != 0x1D || b[i + 1] != 'v' || b[i + 2] != '0') {
+            return false;
+        }
+        int m = b[i + 3] & 0xFF;
+        return m <= 3 || (m >= '0' && m <= '3');
+    }
+
+    /** ESC * m nL nH with a mode of 0, 1 (8 dots high), 32 or 33 (24 dots high) and its header all there. */
+    private static boolean isBitImage(byte[] b, int i) {
+        if (i + 5 > b.length || b[i] != 0x1B || b[i + 1] != '*') {
+            return false;
+        }
+        int m = b[i + 2] & 0xFF;
+        return m == 0 || m == 1 || m == 32 || m == 33;
+    }
+
+    /**
+     * The band of an ESC * bit image: one byte a column for 8 dots, three for 24, the top dot in
+     * the high bit of the first byte. Single density columns (modes 0 and 32) are two dots wide.
+     */
+    private static int[][] bitImage(byte[] b, int i) {
+        int m = b[i + 2] & 0xFF;
+        int height = m >= 32 ? 24 : 8;
+        int bytes = height / 8;
+        int columns = (b[i + 3] & 0xFF) | (b[i + 4] & 0xFF) << 8;
+        int scaleX = m % 2 == 0 ? 2 : 1;
+        int[][] band = new int[height][columns * scaleX];
+        for (int x = 0; x < columns * scaleX; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean dot = (b[i + 5 + x / scaleX * bytes + y / 8] & (0x80 >> (y % 8))) != 0;
+                band[y][x] = dot ? BLACK : WHITE;
+            }
+        }
+        return band;
+    }
+
+    /** Whether the bytes from..to only feed paper: LF, CR, ESC 2, ESC 3 n or ESC J n. */
+    private static boolean onlyFeeds(byte[] b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (b[i] == '\n' || b[i] == '\r') {
+                continue;
+            }
+            if (b[i] == 0x1B && i + 1 < to && b[i + 1] == '2') {
+                i++;
+            } else if (b[i] == 0x1B && i + 2 < to && (b[i + 1] == '3' || b[i + 1] == 'J')) {
+                i += 2;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stacks the pending bit image bands, top first, into one image and empties them. */
+    private static void flush(List<int[][]> bands, List<int[][]> images) {
+        if (bands.isEmpty()) {
+            return;
+        }
+        int rows = 0;
+        for (int[][] band : bands) {
+            rows += band.length;
+        }
+        int[][] image = new int[rows][];
+        int y = 0;
+        for (int[][] band : bands) {
+            for (int[] row : band) {
+                image[y++] = row;
+            }
+        }
+        images.add(image);
+        bands.clear();
     }
 
     /** The text of the barcode or QR code in a printed image (ZXing's reader). */
